When the SDK fails to start, the logs give almost nothing to work with. Every failure of initAd ends in the same "cpl的id是空的" warning, whatever its cause: missing manifest meta-data, the cached-id meta-data branch being taken, or an empty id passed by the host app. That warning is also tagged with a different manager class. startTask only says the CPL is not initialised and never confirms that it launched anything. Integrators need log output that shows which input was missing and what the SDK did with it, so that setup mistakes can be fixed without a debugger.

Each initAd overload first clears the stored ids, then tries to fill the store, and finally calls initConfigs, which is the only place that logs anything. If the store is still empty there, it writes "cpl的id是空的" and returns false. That one line is the same for every cause. The manifest overload could have found no value under CplIdStore.cplIdKey, or it could have skipped the lookup entirely because meta-data under CplIdStore.cachedCplId was present. The code overloads could have been handed a null or empty cplId. An integrator reading the log cannot tell these cases apart.

The tag is a second problem. Both warnings in initConfigs pass ApptaskManager.class to Logger2.warn, although the code runs in GamesTaskManager. Anyone filtering logs by this class will miss the warnings. I will switch the tag to GamesTaskManager.class and keep the signature and message texts as they are, so existing log searches for those texts still match.

For the manifest overload, I will read the meta-data value into a local before it goes to setCplId. That keeps a single getMetaData call on that path, and I can then warn with the key name when the value is empty. The other branch, where the cached-id meta-data is present, currently does nothing at all. Because the store was just cleared, it probably ends in the empty-id warning without any hint why. I will add an else that says the cached-id meta-data was found and the cplIdKey lookup was skipped. I am only reporting the branch here, not changing it. The return value and the order of the calls stay exactly the same.

In the two code overloads, the warning goes inside the existing "store is empty" block, right before setCplId. It fires only when the caller's cplId is empty, and it is worded to name initAd and the parameter. The three-argument overload gets the same check for cplId and another for userId. Host apps like the one that calls initAd(activity, "YOUR_GAMES_APP_ID", uid) pass both values, so a missing uid should be visible. I log only the fact that the value is empty, never the user id itself, because that would leak user data into logcat. An empty userId does not make initConfigs fail, so this is a warning and nothing more.

These two overloads sit only a few lines apart, so I treat them as one region. The wording is kept parallel so one log search finds both.

In startTask, the error text gains a hint to call initAd first and check that it returned true. After the intent is built, I log the class name of the context being used, and a separate line when FLAG_ACTIVITY_NEW_TASK was added because the context is not an Activity. That flag is the usual source of surprises when the SDK is started from a Service or the Application. I use Logger2.info with SdkPrefs.sdkName, the same way initConfigs already does. No new imports are needed.

Two examples show the effect. First, take an app whose manifest has no cplIdKey entry and no cached-id entry. Today the log shows only "cpl的id是空的" under the ApptaskManager tag and the call returns false. With the new lines, the log shows a GamesTaskManager warning naming the missing meta-data key, then the same "cpl的id是空的" line under GamesTaskManager, and the call still returns false. Second, take startTask called from a Service after a successful init. Today it starts GamesActivity silently. With the new lines, it logs that the flag was added and which context class started the activity, then starts the activity as before.

Nothing outside logging changes. The stored ids, return values, intents and the static listener field all stay as they are. A test should pin down that initAd with an empty cplId still returns false and that a valid id still returns true and is stored unchanged. It should also check that startTask with a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK. If the test harness can capture Logger2 output, it can assert that the empty-cplId case produces the new initAd warning before the existing empty-id warning.

@@ -42,7 +42,14 @@
         //1.manifest中获取CPLcacheId
         if (StringUtils2.isEmpty(AppUtils.getMetaData(context, CplIdStore.cachedCplId))){
             //2.manifest中获取CPLid
-            CplIdStore.setCplId(context, AppUtils.getMetaData(context, CplIdStore.cplIdKey));
+            String manifestCplId = AppUtils.getMetaData(context, CplIdStore.cplIdKey);
+            if (StringUtils2.isEmpty(manifestCplId)) {
+                Logger2.warn(GamesTaskManager.class, "manifest 中没有配置 meta-data: " + CplIdStore.cplIdKey);
+            }
+            CplIdStore.setCplId(context, manifestCplId);
+        } else {
+            Logger2.warn(GamesTaskManager.class, "manifest 中已配置 meta-data: " + CplIdStore.cachedCplId
+                    + "，跳过读取 " + CplIdStore.cplIdKey);
         }
         return initConfigs(context);
     }
@@ -57,6 +64,9 @@
         CplIdStore.clearCplIds(context);
         //未设置时由代码注入CPLid
         if (StringUtils2.isEmpty(CplIdStore.getCplId(context))){
+            if (StringUtils2.isEmpty(cplId)) {
+                Logger2.warn(GamesTaskManager.class, "initAd 传入的 cplId 为空");
+            }
             CplIdStore.setCplId(context, cplId);
         }
         return initConfigs(context);
@@ -66,11 +76,17 @@
         CplIdStore.clearCplIds(context);
         //未设置时由代码注入CPLid
         if (StringUtils2.isEmpty(CplIdStore.getCplId(context))){
+            if (StringUtils2.isEmpty(cplId)) {
+                Logger2.warn(GamesTaskManager.class, "initAd 传入的 cplId 为空");
+            }
             CplIdStore.setCplId(context, cplId);
         }
 
         if (StringUtils2.isEmpty(CplIdStore.getCplUserId(context))){
             //未设置时由代码注入用户id
+            if (StringUtils2.isEmpty(userId)) {
+                Logger2.warn(GamesTaskManager.class, "initAd 传入的 userId 为空");
+            }
             CplIdStore.setCplUserId(context, userId);
         }
         return initConfigs(context);
@@ -82,10 +98,10 @@
      */
     private static boolean initConfigs(Context context) {
         if (context == null) {
-            Logger2.warn(ApptaskManager.class, "context 传入空");
+            Logger2.warn(GamesTaskManager.class, "context 传入空");
             return false;
         } else if (StringUtils2.isEmpty(CplIdStore.getCplId(context))) {
-            Logger2.warn(ApptaskManager.class, "cpl的id是空的");
+            Logger2.warn(GamesTaskManager.class, "cpl的id是空的");
             return false;
         } else {
             //模块初始化
@@ -99,7 +115,7 @@
     /*调用activity*/
     public static void startTask(@NonNull Context context) {
         if (StringUtils2.isEmpty(CplIdStore.getCplId(context))){
-            Logger2.error(SdkPrefs.sdkName,"CPL还未初始化成功");
+            Logger2.error(SdkPrefs.sdkName,"CPL还未初始化成功，请先调用 initAd 并确认其返回 true");
             return;
         }
         Intent intent = new Intent(context, GamesActivity.class);
@@ -107,7 +123,9 @@
         // is set.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Logger2.info(SdkPrefs.sdkName, "startTask 传入的不是 Activity，已添加 FLAG_ACTIVITY_NEW_TASK");
         }
+        Logger2.info(SdkPrefs.sdkName, "startTask 启动 GamesActivity, context: " + context.getClass().getName());
         context.startActivity(intent);
     }
 
